The feed walkthrough only works when the steps line up by luck. The feed's own showcase waits for the item at position 4, so it never follows, or appears too early, if the activity supplies a different number of steps. Each time the feed's view is rebuilt, the "Create new post" step is queued again and the running sequence is started again. The feed's showcase should follow the add-post step however many steps precede it. That step should appear once per walkthrough, pointing at the button currently on screen. Nothing should be triggered on a feed whose view is gone.

The showcase code sits at the end of onViewCreated and treats every view creation as the start of a new walkthrough. It creates the add-post step, puts it in the sequence, starts the sequence, and then either registers a dismiss listener or triggers the adapter's showcase directly. The trouble is that the view and the sequence do not live equally long. The sequence is a field filled by a constructor, so it stays with the fragment, while onViewCreated can run several times on the same instance.

The first weakness is the test position == 4. The fragment appends its own step after whatever the activity has put in, and positions count from zero, so 4 is the add-post step only when exactly four steps come before it. FeedActivity passes a sequence into both constructors that take one, and it probably does supply four steps today. Nothing in this class states or checks that, though, and a change to the activity's steps would break the hand-over without any sign here.

Take a sequence with three steps from the activity. The add-post step then lands at position 3, and the dismissals report 0, 1, 2 and 3. None equals 4, so under the present lines the adapter's showcase does not run during that walkthrough. It only gets its turn on a later view creation, when hasFired is true. If I compare the dismissed item with the add-post step instead, the dismissal at position 3 matches and the adapter's showcase follows immediately.

With five steps from the activity the error goes the other way. Position 4 is now the activity's last step and the add-post step is at 5. Under the present lines the adapter's showcase is triggered while the add-post step is still to come, so the two compete for the screen. With the identity comparison, the dismissal at 4 is some other MaterialShowcaseView and is ignored, and the one at 5 triggers the adapter. With four steps both versions act on the same dismissal, which is the case that must not change.

The second weakness is repetition. The existing comment says outright that the step is appended on every view creation. If the view is rebuilt before the sequence has fired, a second "Create new post, ask questions and doubts" step joins the queue, and start is called on a sequence that is already under way. That asks it to bring up another item while one may still be showing, and the user can meet the same hint twice.

I want the step held in a field, because that one reference answers both problems. It is what the listener compares against, and its being null tells me the sequence has not been set up by this fragment yet. A separate boolean would carry the same information and could drift from it. Counting the activity's steps and passing the number in would also fix the position, but it would alter the constructors and still leave two classes agreeing on a figure.

Adding the step only once creates a new obligation. The step is built around addMorePost, and after a rebuild that field refers to a new button while the waiting step still points at the old one. The present code hides this by queueing a fresh step beside the stale one. So when the step already exists and the sequence has not fired, I give it a new ViewTarget for the current button. MaterialShowcaseView accepts a replacement target, and ViewTarget comes from the same library, so this costs one import.

Building a new step for each view would be the other way to get a fresh anchor, but I have no way in the calls used here to take the old one out of the queue. Moving the target keeps one step in one place in the order, which is also what keeps the identity comparison sound. A replaced step would need the listener to learn about the replacement too.

The third weakness is the dismissal itself. The showcase is drawn over the activity, not inside the fragment's own layout, so a dismissal can arrive after the fragment's view has been destroyed. The present listener then calls triggerTheShowCaseView on an adapter whose list is no longer on screen. I make the listener also require getView() to be non-null. Nothing is lost by that: the add-post step goes in last, so the sequence should count as fired once it is dismissed, and the next view creation then takes the direct route.

That direct route stays, but I ask hasFired before touching the sequence rather than after starting it. For a sequence that has already fired, the present code builds a step, appends it, calls start to no effect, and then triggers the adapter. Asking first leaves the visible outcome the same, with the adapter's showcase triggered on each view creation, and avoids preparing a step that will never be seen.

For the sequence that does run, I register the listener before calling start. A dismissal needs a tap, so the present order probably does no harm in practice, but a listener belongs in place before the thing it listens to begins. The log line with the position stays as it is, since the position is still useful when following a walkthrough even though no decision rests on it.

I split the work into two private methods. One runs for every view and decides between no showcase, the adapter's showcase, a first start and a moved target. The other does the one-time setup. Left inline, onViewCreated would mix per-view work with once-per-fragment work, which is how the repetition came about. The notification handling just above it keeps its place and order, so a given post id still reaches setNotificationData before any showcase begins.

The constructors keep their signatures, and the two calls in FeedActivity compile and mean what they do today. A null sequence still ends the matter early, which covers a fragment the system recreates. The comments do need attention: the class description speaks of a later sequence item, and the field description of addMorePost mentions only onViewCreated anchoring to it. I also want the constructor descriptions to say that the fragment adds its step and starts the sequence itself.

Tests should pin the hand-over with three, four and five preceding steps, expecting one trigger each time and only on the add-post dismissal. Another should rebuild the view before the sequence has fired and expect one add-post step, one start and a target on the new button. A third should dismiss the step with no view present, expect no trigger, then create the view again with hasFired true and expect one. The way setTarget behaves on a step already on screen still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the main feed tab. Like the bookmark screen, it sets its screen type, inflates its layout
  * and wires the floating button to morePost. It can also open one post from a notification: one
  * constructor stores the post id in the arguments, and onViewCreated reads it back and passes it
- * to setNotificationData. When a showcase sequence was supplied, it adds a step pointing at the
- * add-post button and starts the sequence. The feed adapter's own showcase then runs either at
- * once or after a later sequence item is dismissed.
+ * to setNotificationData. When a showcase sequence was supplied, it adds a last step pointing at
+ * the add-post button and starts the sequence, once per fragment; a view created again meanwhile
+ * only moves that step to its new button. The feed adapter's own showcase runs when the add-post
+ * step is dismissed, or at once if the sequence has fired before.
  */
 package com.telretix.app.forum.fragments;
 
@@ -26,11 +27,13 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
+import uk.co.deanwild.materialshowcaseview.target.ViewTarget;
 
 public class FeedTabFragment extends FeedBaseFragment {
 
     /**
-     * Kept as a field so onViewCreated can anchor the showcase step to this button.
+     * The button of the current view, replaced on each view creation. Kept as a field so the
+     * showcase step can be anchored to it, and anchored again when the view is rebuilt.
      */
     private FloatingActionButton addMorePost;
     /**
@@ -42,12 +45,19 @@
      * given.
      */
     private String postId;
+    /**
+     * The step this fragment added to the sequence. It is null until the sequence is started, and
+     * stays the same object when the view is created again.
+     */
+    private MaterialShowcaseView addPostStep;
 
     public FeedTabFragment() {
     }
 
     /**
      * Sets no arguments, so onViewCreated finds no post id and opens no notification post.
+     * sequenceObj may hold any number of steps; the fragment adds its own after them and starts
+     * the sequence itself.
      */
     public FeedTabFragment(RefreshListerner refreshListerner, MaterialShowcaseSequence sequenceObj) {
         this.sequence = sequenceObj;
@@ -56,7 +66,8 @@
 
     /**
      * postId must parse as a long, since onViewCreated passes it to Long.valueOf. It is kept in the
-     * arguments, so a fragment the system recreates opens the same post.
+     * arguments, so a fragment the system recreates opens the same post. sequenceObj is used as in
+     * the constructor without a post id.
      */
     public FeedTabFragment(RefreshListerner refreshListerner, String postId, MaterialShowcaseSequence sequenceObj) {
         Bundle arguments = new Bundle();
@@ -108,35 +119,54 @@
         postId = getArguments() == null ? null : getArguments().getString("post_id");
         if (postId != null)
             setNotificationData(Long.valueOf(postId), true);
+        startShowcase();
+    }
+
+    /**
+     * Runs on every view creation, while the sequence lives as long as the fragment. Only the
+     * first call for a sequence that has not fired sets it up and starts it.
+     */
+    private void startShowcase() {
         // The sequence comes from the activity's constructor call; a fragment the system recreates
         // has none, and shows no showcase.
         if (sequence == null)
             return;
+        // Nothing would be dismissed any more, so the adapter's showcase is not left waiting for
+        // a dismissal that will not come.
+        if (sequence.hasFired()) {
+            mfeedPageAdapterNewObj.triggerTheShowCaseView();
+            return;
+        }
+        if (addPostStep == null) {
+            startSequence();
+        } else {
+            // The sequence is already under way and its add-post step still points at the button
+            // of the previous view.
+            addPostStep.setTarget(new ViewTarget(addMorePost));
+        }
+    }
+
+    /**
+     * Adds the add-post step after the steps the activity supplied, and starts the sequence. The
+     * adapter's showcase follows when that step is dismissed, whatever its position.
+     */
+    private void startSequence() {
         ShowCaseViewUtil showCaseViewUtil = new ShowCaseViewUtil();
-        // This step is appended on every view creation.
-        sequence.addSequenceItem(showCaseViewUtil.createCircularShowCaseView(getActivity(), "Create new post, ask questions and doubts", addMorePost, "OK"));
+        addPostStep = showCaseViewUtil.createCircularShowCaseView(getActivity(), "Create new post, ask questions and doubts", addMorePost, "OK");
+        sequence.addSequenceItem(addPostStep);
 
-        // The sequence is started before its dismiss listener is set.
+        sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
+            @Override
+            public void onDismiss(MaterialShowcaseView itemView, int position) {
+                Log.d("sequence", "onDismiss: " + position);
+                // Without a view there is no feed to point at; the next view creation finds the
+                // sequence fired and triggers the adapter's showcase then.
+                if (itemView == addPostStep && getView() != null) {
+                    mfeedPageAdapterNewObj.triggerTheShowCaseView();
+                }
+            }
+        });
         sequence.start();
-        // If the sequence has not fired yet, the adapter's showcase waits until the sequence item
-        // at position 4 is dismissed. If it has already fired, nothing would be dismissed, so the
-        // adapter's showcase is triggered directly.
-        if (!sequence.hasFired()) {
-            sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
-                @Override
-                public void onDismiss(MaterialShowcaseView itemView, int position) {
-                    Log.d("sequence", "onDismiss: " + position);
-                    if (position == 4) {
-                        mfeedPageAdapterNewObj.triggerTheShowCaseView();
-                    }
-                }
-            });
-
-        } else {
-            // Reached when the sequence has fired before, so the adapter's showcase is not left
-            // waiting for a dismissal that will not come.
-            mfeedPageAdapterNewObj.triggerTheShowCaseView();
-        }
     }
 
 
